The logic in WifiHelper is harder to follow than it should be. getConnectedWifi nests three levels deep, keeps a `wifi` variable that starts as null, and places its "return null" branches far from the conditions they belong to. The else for the not-Wi-Fi case sits at the very bottom of the method. Each system-service lookup repeats the same cast-and-call. isWifiConnected and openWifiSettings use if/else where a single expression would do. I'd like the class simplified so each early exit sits beside its own check. Every result, log message and settings screen must stay exactly as it is today.

getConnectedWifi answers a simple question, but its shape hides that. It declares `WifiEntity wifi = null` and then opens `if (isWifiConnected())`. Inside that it checks the scan results and returns null from there. It then opens `if (wifiInfo != null)`, and inside that `if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)`, and only there is the entity built. The failure branches come afterwards, in reverse order. The else that logs "wifi network has not connect,wifi connect info is null" follows the state block. The else that logs "network has not connected the wifi" is the last thing before `return wifi`. To learn what happens when Wi-Fi is off, a reader has to match braces across about forty lines.

The mixed style adds to the trouble. One failure, null scan results, already uses an early return. The other two use else branches, and the disabled-state case has no branch at all: it falls through and returns the still-null `wifi`. That implicit null is the easiest path to miss, because nothing in the code marks it as a deliberate outcome.

I will rewrite the method as a run of guard clauses, one per condition, in the same order as today. First, if the active network is not Wi-Fi, log and return null. Next, if `getScanResults()` is null, log and return null. Then, if `getConnectionInfo()` is null, log and return null. Finally, if the state is not `WIFI_STATE_ENABLED`, return null without logging, as the code does now. After those checks the entity is built at the top level of the method. `wifi` is declared where it is created, so it no longer needs to start as null. The header comment already lists these four null cases. I only change "stays null" to "returns null", because there is no longer a variable that stays null.

The order of the checks matters. The current code calls `getScanResults()` before `getConnectionInfo()`, and both come before `getWifiState()`. A device with Wi-Fi connected but null scan results must still get the "wifi network has not opened" message and never reach the connection-info check. Keeping the guards in that exact sequence preserves every log line and when it is written.

I am not changing the body that builds the entity. It reads the BSSID, computes `ipAddress`, `networkId` and `bandwidth`, sets the MAC address, strips quotes from the SSID on API 17 and later, and sets the name. It only moves three indentation levels to the left. The locals that are computed but never stored look like leftovers, and the SSID null check comes after `startsWith` is called on the value. Those are separate questions, so I leave that code as it is. Folding them into a structural cleanup would make the behaviour harder to review.

The second duplication is the lookup of system services. Both getConnectedWifi and isWifiConnected write `(SomeManager) context.getSystemService(...)`, split across two lines. I will add a small private generic helper, `systemService`, that performs the call and the unchecked cast once, so each call site becomes a plain typed assignment. A wrong type would still throw ClassCastException at the assignment, just as the explicit cast does now. The helper is private and does not conflict with any public name. I considered two alternatives. Keeping the manager instances in fields would be caching, which changes behaviour for no gain here. Passing Class objects is not an option, because the context-based lookup by class is not available on the older API levels this file still supports.

isWifiConnected has the form if/else around `return (cond)` and `return false`. I will collapse it into one boolean expression: `nwInfo != null && nwInfo.isConnected() && nwInfo.getType() == ConnectivityManager.TYPE_WIFI`. The short-circuit order is the same as today, so a null `nwInfo` never reaches `isConnected()`. The comment above it stays accurate. The check in the broadcast receiver and the guard at the start of getConnectedWifi get the same true or false as before.

openWifiSettings declares an Intent and builds it in both branches. Only the action string differs between them, so I will choose the action with a conditional expression and build the Intent once inline. The comparison stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. Above API 10 the screen is still `Settings.ACTION_SETTINGS`, and at API 10 or below it is still `ACTION_WIRELESS_SETTINGS`. The Intent import is still used, so the imports do not change.

Two examples show that nothing changes. Take a connected Wi-Fi network, state enabled, SSID `"Home"` with quotes, on API 17 or later. Today the nested path builds the entity, strips the quotes and sets the name to Home. After the rewrite the same values pass every guard and produce the same entity with name Home. Now take a connected network with a non-null WifiInfo but the state not enabled. Today the code skips the inner block and returns the untouched null `wifi` without logging. After the rewrite the last guard returns null, also without logging.

A test for this method should pin down each null exit and its log message: not Wi-Fi, null scan results, null connection info, and disabled state with no log. It should also check that the SSID is unwrapped on API 17 and later. Another test should cover isWifiConnected with a null active network, a disconnected network and a mobile network, all giving false. The existing test that resets the static `instance` field is unaffected, because the singleton and `getInstance` are not touched.

@@ -37,6 +37,11 @@
 	/**
 	 * The int holds the address low byte first, so 0x0101A8C0 gives 192.168.1.1.
 	 */
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	private String intToIpAddress(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + ((i >> 24) & 0xFF);
@@ -47,44 +52,41 @@
 	 */
 	public WifiEntity getConnectedWifi() {
 		// Returns null when the active network is not Wi-Fi, when scan results are null, or when
-		// no connection info exists. It also stays null if Wi-Fi is not in the enabled state.
-		WifiEntity wifi = null;
-		if (isWifiConnected()) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);// 获取WifiManager
-			if (wifiManager.getScanResults() == null) {
-				Logger.debug(tag, "wifi network has not opened");
-				return null;
-			}
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();// 获取WifiInfo
-			if (wifiInfo != null) {
-				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					wifi = new WifiEntity();
-					String macAddress = wifiInfo.getBSSID();
-					String ipAddress = intToIpAddress(wifiInfo.getIpAddress());
-					int networkId = wifiInfo.getNetworkId();
-					int bandwidth = wifiInfo.getLinkSpeed();
-					wifi.setMacAddress(macAddress);
-
-					String ssId = wifiInfo.getSSID();
-					// On API 17 and later, an SSID wrapped in double quotes has them stripped, so
-					// "Home" becomes Home.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssId.startsWith("\"")
-							&& ssId.endsWith("\"")) {
-						ssId = ssId.substring(1, ssId.length() - 1);
-					}
-					if (ssId != null) {
-						wifi.setName(ssId);
-					}
-				}
-			} else {
-				Logger.debug(tag,
-						"wifi network has not connect,wifi connect info is null");
-				return null;
-			}
-		} else {
+		// no connection info exists. It also returns null if Wi-Fi is not in the enabled state.
+		if (!isWifiConnected()) {
 			Logger.debug(tag, "network has not connected the wifi");
 			return null;
+		}
+		WifiManager wifiManager = systemService(Context.WIFI_SERVICE);// 获取WifiManager
+		if (wifiManager.getScanResults() == null) {
+			Logger.debug(tag, "wifi network has not opened");
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();// 获取WifiInfo
+		if (wifiInfo == null) {
+			Logger.debug(tag,
+					"wifi network has not connect,wifi connect info is null");
+			return null;
+		}
+		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			return null;
+		}
+		WifiEntity wifi = new WifiEntity();
+		String macAddress = wifiInfo.getBSSID();
+		String ipAddress = intToIpAddress(wifiInfo.getIpAddress());
+		int networkId = wifiInfo.getNetworkId();
+		int bandwidth = wifiInfo.getLinkSpeed();
+		wifi.setMacAddress(macAddress);
+
+		String ssId = wifiInfo.getSSID();
+		// On API 17 and later, an SSID wrapped in double quotes has them stripped, so
+		// "Home" becomes Home.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssId.startsWith("\"")
+				&& ssId.endsWith("\"")) {
+			ssId = ssId.substring(1, ssId.length() - 1);
+		}
+		if (ssId != null) {
+			wifi.setName(ssId);
 		}
 		return wifi;
 	}
@@ -93,30 +95,22 @@
 	 * 判断当前网络是否WIFI
 	 */
 	public boolean isWifiConnected() {
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = systemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nwInfo = connManager.getActiveNetworkInfo();
 		// True only for a connected active network of type WIFI; a missing active network counts
 		// as not connected.
-		if (nwInfo != null && nwInfo.isConnected()) {
-			return (nwInfo.getType() == ConnectivityManager.TYPE_WIFI);
-		} else {
-			return false;
-		}
+		return nwInfo != null && nwInfo.isConnected()
+				&& nwInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 打开系统设置页面
 	 */
 	public void openWifiSettings() {
-		Intent intent;
 		// Above API 10 the general settings screen opens; older versions open the wireless
 		// settings instead.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			intent = new Intent(Settings.ACTION_SETTINGS);
-		} else {
-			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		}
-		context.startActivity(intent);
+		String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				? Settings.ACTION_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		context.startActivity(new Intent(action));
 	}
 }
